Looking up a retrieved attribute on a search hit can return the wrong attribute's value. XML names are case sensitive, so an element may carry both "ID" and "id", yet asking for "id" returns whichever was retrieved first. An attribute whose name matches exactly should win wherever it sits; a name differing only in case should still be accepted when there is no exact one. The lookup by name and namespace needs the same rule. It should also stop failing on a same-named attribute whose namespace is null: that attribute should match only a null namespace.

Both forms of getAttributeValue walk mRetrievedAttributes from index 0 and return as soon as an entry passes their test. In the one-argument form the test is equalsIgnoreCase on the name alone. In the two-argument form it is the same name test followed by equals on the namespace. Neither form ever asks whether the name is spelled the way the caller spelled it, so a near match and a true match count the same and list position decides between them.

That is wrong for XML, where attribute names are case sensitive and "ID" and "id" on one element are two separate attributes. Take a hit with two entries in this order: name "ID" with value "A1", then name "id" with value "b2", both with the empty string as namespace. Today getAttributeValue("id") tests index 0, finds that "ID" equals "id" ignoring case, and returns "A1". The entry that was actually asked for is never reached, and the caller has no sign that anything went wrong.

The simplest cure would be to replace equalsIgnoreCase with equals in both places. I reject that, because the present comments promise that case is ignored and callers may well lean on it. With only "ID" in the list, a request for "id" gets its value today, and it has to keep getting it. So the tolerance stays, but only as a fallback: an exact name wins, and a name that differs in case is used when no exact one turns up.

One pass is enough for this. While scanning I return at once on an exact name, and otherwise remember the first entry that matches ignoring case. When the loop ends without an exact match, the remembered entry supplies the value. For the example above, index 0 is remembered, index 1 matches exactly, and the answer becomes "b2". If the caller asks for "ID" the answer is "A1", as it is now, because index 0 is already exact.

I remember the entry rather than its value. An attribute could conceivably hold a null value, and if I kept just the value I could not tell "nothing remembered yet" from "remembered, and its value is null". A later candidate would then quietly replace the first one. Keeping the entry preserves the present rule that the earliest match ignoring case is used, so the fallback gives what the lookup gives today. In the same way, an exact match with a null value returns null and does not fall through to another spelling.

The longer scan has a consequence in the namespace form that I have to deal with. The present condition calls equals on whatever getQueryAttributeNS returns, so a same-named entry with a null namespace throws a NullPointerException. Today that only happens when no match comes before such an entry. Once the scan continues past a match that differs in case, it could meet such an entry further along and throw where a value is returned now. I don't want to trade one fault for another.

The failure is also a fault in its own right. Suppose the entries are "name" with namespace null and value "x", then "name" with namespace "urn:a" and value "y". Asking for "name" in "urn:a" throws at index 0 today, although the right answer is at index 1. Under the new comparison, index 0 is not in the requested namespace and is passed over, and index 1 gives "y". Whether the stores ever record a null namespace still has to be checked, but the lookup should not depend on it.

For the null case I choose the plain reading: a null recorded namespace equals a null requested one and nothing else. I do not treat null and the empty string as the same, tempting as that is. A request with null against an entry recorded with an empty namespace finds nothing today, and merging the two would alter that result without any need from this problem. Namespaces that are not null are still compared with equals, so they remain case sensitive.

Since both public methods need the same two-step choice, I move the scan into one private method and let each delegate to it. Their loops are already near copies, and adding the fallback to each would double the part that is easiest to get wrong. The shared method needs to know whether the namespace counts at all, and null cannot carry that meaning because it is now a legitimate namespace to ask for. A separate boolean says it plainly, and the two public signatures stay as they are.

The small cases hold up. With no retrieved attributes the count is 0, the loop does not run, and the result is null, as now. A null attribute name matches nothing, since both equals and equalsIgnoreCase return false for null. If the same exact name occurs in two namespaces, the one-argument form takes the first of them, which keeps its existing indifference to namespace. The scan does assume that each entry has a name, and the present loops already assume that for every entry they visit.

The comments need to follow. The one-argument form is described as returning the first match ignoring case, which stops being true, and the description of the namespace form must cover the exact-name preference and the null namespace. The field comment should say what the entries are, because separate spellings in the list are the root of this. The database and XDB queries both build hits with a list of attribute values, so they are where the corrected choice matters; the subclass FileSearchResultImpl probably needs nothing.

A test should pin the two-spelling list in both orders, so that "id" gives "b2" whether its entry is first or last, and repeat this for the namespace form. It should check that a lone "ID" still answers a request for "id", and that two inexact spellings give the earlier one. For namespaces, it should cover the null entry ahead of the "urn:a" entry, a null request finding a null entry, and an exact name in the wrong namespace losing to an inexact name in the right one.

@@ -4,7 +4,8 @@
  * namespace, and retrieved attribute values. Each constructor fills only the fields for its kind
  * of hit, and the getters return null for the rest. getDocumentName prefers the reference over the
  * special document. getPackageName uses the stored path for package hits and otherwise derives the
- * package from the document name.
+ * package from the document name. An attribute lookup prefers a name spelled exactly as asked for
+ * over one that differs only in case.
  */
 package oracle.mds.internal.query;
 
@@ -22,7 +23,8 @@
   private boolean mDocument;
   //Element name for a query against a document.
   private String mElementName;  
-  //retrieved attributes in the query for a document
+  //retrieved attributes in the query for a document, as QueryAttributeValue entries; names that
+  //differ only in case are separate attributes and may both be present
   private List mRetrievedAttributes;
   // Root Element name and Root Element Namespace
   private String mRootElementName;
@@ -80,45 +82,23 @@
   }
  
   /**
-   * Returns the value of the first retrieved attribute whose name matches ignoring case, whatever
-   * its namespace; returns null when no attributes were retrieved or none matches.
+   * Returns the value of the first retrieved attribute with exactly this name, whatever its
+   * namespace, or failing that of the first whose name matches ignoring case; returns null when no
+   * attributes were retrieved or none matches.
    */
   public String getAttributeValue(String attributeName)
   {
-    if (mRetrievedAttributes != null)
-    {
-      int numAttrs = mRetrievedAttributes.size();
-      for (int i =0; i < numAttrs ; i++)
-      {
-        QueryAttributeValue queryAttributeValue = (QueryAttributeValue)mRetrievedAttributes.get(i);
-        if (queryAttributeValue.getQueryAttribute().equalsIgnoreCase(attributeName))
-        {
-          return queryAttributeValue.getQueryAttributeValue();
-        }
-      }
-    }
-    return null; 
+    return findAttributeValue(attributeName, true, null);
   }
   
   /**
-   * The name still ignores case, but the namespace must match exactly.
+   * The name is matched as in the form without a namespace, exact case first and then ignoring
+   * case, but only among attributes whose namespace matches exactly. An attribute whose namespace
+   * is null matches only a null attributeNamespace.
    */
   public String getAttributeValue(String attributeName, String attributeNamespace)
   {
-    if (mRetrievedAttributes != null)
-    {
-      int numAttrs = mRetrievedAttributes.size();
-      for (int i =0; i < numAttrs ; i++)
-      {
-        QueryAttributeValue queryAttributeValue = (QueryAttributeValue)mRetrievedAttributes.get(i);
-        if (queryAttributeValue.getQueryAttribute().equalsIgnoreCase(attributeName) &&
-            queryAttributeValue.getQueryAttributeNS().equals(attributeNamespace))
-        {
-          return queryAttributeValue.getQueryAttributeValue();
-        }
-      }
-    }
-    return null; 
+    return findAttributeValue(attributeName, false, attributeNamespace);
   }
    
   public DocumentName getDocumentName()
@@ -186,4 +166,35 @@
       return false;
     }
   }
+
+  /**
+   * Does the lookup for both forms of getAttributeValue. An entry with exactly the given name wins
+   * wherever it stands in the list; otherwise the first entry whose name differs only in case is
+   * used. The attributeNamespace is disregarded when anyNamespace is true.
+   */
+  private String findAttributeValue(String attributeName, boolean anyNamespace,
+                                    String attributeNamespace)
+  {
+    // Keep the entry, not its value, so that a null value still counts as a match.
+    QueryAttributeValue otherCaseMatch = null;
+    int numAttrs = (mRetrievedAttributes != null) ? mRetrievedAttributes.size() : 0;
+    for (int i = 0; i < numAttrs; i++)
+    {
+      QueryAttributeValue queryAttributeValue = (QueryAttributeValue)mRetrievedAttributes.get(i);
+      boolean namespaceMatches = anyNamespace ||
+        ((queryAttributeValue.getQueryAttributeNS() == null)
+          ? attributeNamespace == null
+          : queryAttributeValue.getQueryAttributeNS().equals(attributeNamespace));
+      if (namespaceMatches && queryAttributeValue.getQueryAttribute().equals(attributeName))
+      {
+        return queryAttributeValue.getQueryAttributeValue();
+      }
+      if (namespaceMatches && otherCaseMatch == null &&
+          queryAttributeValue.getQueryAttribute().equalsIgnoreCase(attributeName))
+      {
+        otherCaseMatch = queryAttributeValue;
+      }
+    }
+    return (otherCaseMatch != null) ? otherCaseMatch.getQueryAttributeValue() : null;
+  }
 }
